An ElementaryRotation can only be the left operand of a product. Code holding a Matrix3By3 or a UnitQuaternion that needs an elementary rotation applied on the right has to build a full matrix or quaternion from the rotation and multiply general objects. That wastes the sparse structure this class exploits everywhere else.

There is a second problem. The documentation of the matrix product names the operands in the wrong order, so the direction of each product is unclear.

Both products should be available with either operand on the left. The order of every product should be stated plainly.

The class has two specialised products, and both put the rotation on the left. The instance multiply(Matrix3By3 right) builds the rotation's matrix M from cos and sin and forms M·right by mixing two rows of right while copying the third. The instance multiply(UnitQuaternion right) takes half the angle and expands the product with the rotation quaternion (c, s·axis). Its own comment describes that expansion as right ⊗ (c, s·axis). The static overloads that take a matrix or quaternion only forward to these, with the ElementaryRotation always in the first parameter.

The reverse order is missing: a matrix or quaternion on the left and the elementary rotation on the right. Rotations do not commute, so the existing methods cannot fill that gap. Callers already compose rotations this way. For example, one call passes a product of two elementary rotations to the UnitQuaternion constructor, where the second rotation sits on the right. Today anyone who holds a general matrix or quaternion and wants to append an elementary rotation has to convert the rotation into a full Matrix3By3 or UnitQuaternion and then run a dense product. That product throws away the zeros that the existing switch statements avoid.

The documentation also gets in the way. The instance matrix method is described as multiplying "a Matrix3By3 and an ElementaryRotation together". Read literally, that puts the matrix first, but the body computes M·right with the rotation first. Once the reverse product exists, that sentence would point at the wrong method. The pairwise multiply(ElementaryRotation) and the quaternion method likewise never say which operand comes first.

I want two public static overloads, multiply(Matrix3By3 left, ElementaryRotation right) and multiply(UnitQuaternion left, ElementaryRotation right). They fit the existing family of static multiply methods, and the name shows the order directly. Each forwards to a private instance helper, multiplyFromLeft, which sits next to the matching existing product so that the two expansions can be compared side by side.

I considered adding these products to Matrix3By3 and UnitQuaternion as instance methods. This class already owns the axis switch and the sparse expansions for its own matrix and quaternion, so the knowledge fits better here. Keeping it here also leaves the other types alone.

For the matrix, M·right mixes rows, so left·M mixes columns. With THIRD and M = [[c, s, 0], [-s, c, 0], [0, 0, 1]], entry (i, 1) is c·L_i1 − s·L_i2, entry (i, 2) is s·L_i1 + c·L_i2, and column 3 is copied. With SECOND, M = [[c, 0, −s], [0, 1, 0], [s, 0, c]]. That gives column 1 as c·L_i1 + s·L_i3 and column 3 as −s·L_i1 + c·L_i3, with column 2 passing through. With FIRST, M = [[1, 0, 0], [0, c, s], [0, −s, c]]. That gives column 2 as c·L_i2 − s·L_i3 and column 3 as s·L_i2 + c·L_i3, with column 1 passing through. Each case needs twelve products, the same count as the existing method.

Here is an example with THIRD and θ = π/2. Take a left matrix whose columns are a, b and d. The new product gives columns −b, a and d. The existing M·left with the same rotation instead turns row 1 into old row 2 and row 2 into minus old row 1. Its comment already states that, and it is a different matrix unless left happens to commute with M.

For the quaternion, the existing method computes right ⊗ q, where q = (c, s·axis) and the product is written out in components. To keep the library's convention consistent, the reverse product has to be q ⊗ left. Expanding that for THIRD gives w c − z s, x c − y s, y c + x s and z c + w s. Compared with the existing case, the w and axis components are unchanged. The two components perpendicular to the axis swap the sign of their cross term. SECOND gives (w c − y s, x c + z s, y c + w s, z c − x s) and FIRST gives (w c − x s, x c + w s, y c − z s, z c + y s), with the same pattern of flips against the existing cases. I will note that pattern in a comment, because it is the quickest way for a reader to check the expansion.

Here is a concrete quaternion case. Take THIRD with θ = π, so c = cos(π/2) is about 6e-17 and s = 1, and take left = (0, 1, 0, 0). The existing method, which computes left ⊗ q, gives (≈0, ≈0, −1, 0). The new static multiply(left, rotation) gives (≈0, ≈0, 1, 0). The two orders give quaternions of opposite sign in y. That is the non-commutativity the overload exists to expose.

Both helpers keep the existing default branch that throws UnsupportedCaseException with the same localized message. The switch can only reach it for an axis outside the three cases, and the new products should behave exactly as the old ones there. Angles are used as stored, with no wrapping, which matches the constructor's comment and the other products.

Overload resolution for existing callers does not change. The new statics take (Matrix3By3, ElementaryRotation) and (UnitQuaternion, ElementaryRotation). Neither overlaps the existing (ElementaryRotation, Matrix3By3), (ElementaryRotation, UnitQuaternion), (ElementaryRotation, ElementaryRotation) or the scalar overloads. A call such as ElementaryRotation.multiply(q1, new ElementaryRotation(...)) whose result feeds a UnitQuaternion constructor must already have an ElementaryRotation first argument, so it still binds to the pairwise method. Nothing else in the class changes: equality, hashing, invert and the scalar scaling remain as they are.

The documentation changes state the order of every product. The class summary gains a short note that products with a matrix or quaternion are available in both orders and do not commute. The instance matrix method now says it computes this rotation times the given matrix. The pairwise and quaternion instance methods say that this rotation is the left operand.

A test should pin down several things. For each axis and a generic angle, multiply(left, rotation) should equal the dense product of left with new Matrix3By3(rotation) within a small tolerance. That catches any sign slip in a column. For each axis, multiply(q, rotation) should equal the quaternion built from the corresponding matrix product, up to the overall sign of the quaternion. A zero angle should return the left operand unchanged for both types. Finally, the π example above should show that the two orders give different quaternions, so that a swap of operands cannot pass unnoticed.

@@ -11,6 +11,11 @@
 
 /**
  * Defines a rotation about an elementary axis (first, second, or third).
+ * <p>
+ * Products with a {@link Matrix3By3} or a {@link UnitQuaternion} are available with the
+ * {@link ElementaryRotation} on either side. Rotations do not commute, so the order of the operands
+ * matters: the static {@code multiply} overloads take the left operand first, and the instance
+ * {@code multiply} methods always place this rotation on the left.
  */
 public final class ElementaryRotation implements IEquatable<ElementaryRotation>, ImmutableValueType
 {
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Multiplies two {@link ElementaryRotation} together.
+     * Multiplies two {@link ElementaryRotation} together, with this rotation as the left operand.
      */
     @Nonnull
     public final Matrix3By3 multiply(@Nonnull ElementaryRotation right)
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Multiplies an {@link ElementaryRotation} and a {@link UnitQuaternion} together.
+     * Multiplies an {@link ElementaryRotation} and a {@link UnitQuaternion} together, with this rotation
+     * as the left operand.
      */
     @Nonnull
     public final UnitQuaternion multiply(@Nonnull UnitQuaternion right)
@@ -126,7 +132,45 @@
     }
 
     /**
-     * Multiplies a {@link Matrix3By3} and an {@link ElementaryRotation} together.
+     * Multiplies a {@link UnitQuaternion} and this {@link ElementaryRotation} together, with the
+     * quaternion as the left operand.
+     */
+    @Nonnull
+    private UnitQuaternion multiplyFromLeft(@Nonnull UnitQuaternion left)
+    {
+        double angle_2 = 0.5 * m_angle;
+        double c = Math.cos(angle_2), s = Math.sin(angle_2);
+        double lq_w = left.getW(), lq_x = left.getX(), lq_y = left.getY(), lq_z = left.getZ();
+
+        UnitQuaternion result;
+        // Each case is the expanded Hamilton product (c, s·axis) ⊗ left, the operands of
+        // multiply(UnitQuaternion) swapped. Compared with that method, the scalar and axis terms are
+        // unchanged and the cross term in the two other vector components changes sign.
+        switch (m_axis)
+        {
+            case THIRD:
+                result = new UnitQuaternion(lq_w * c - lq_z * s, lq_x * c - lq_y * s, lq_y * c + lq_x * s, lq_z * c + lq_w * s);
+                break;
+
+            case SECOND:
+                result = new UnitQuaternion(lq_w * c - lq_y * s, lq_x * c + lq_z * s, lq_y * c + lq_w * s, lq_z * c - lq_x * s);
+                break;
+
+            case FIRST:
+                result = new UnitQuaternion(lq_w * c - lq_x * s, lq_x * c + lq_w * s, lq_y * c - lq_z * s, lq_z * c + lq_y * s);
+                break;
+
+            default:
+                // Reached only for an axis value outside FIRST, SECOND and THIRD.
+                throw new UnsupportedCaseException(Localization.getRotationUsesIncorrectAxis());
+        }
+
+        return result;
+    }
+
+    /**
+     * Multiplies an {@link ElementaryRotation} and a {@link Matrix3By3} together, with this rotation as
+     * the left operand.
      */
     @Nonnull
     public final Matrix3By3 multiply(@Nonnull Matrix3By3 right)
@@ -195,6 +239,76 @@
     }
 
     /**
+     * Multiplies a {@link Matrix3By3} and this {@link ElementaryRotation} together, with the matrix as
+     * the left operand.
+     */
+    @Nonnull
+    private Matrix3By3 multiplyFromLeft(@Nonnull Matrix3By3 left)
+    {
+        double cos = Math.cos(m_angle);
+        double sin = Math.sin(m_angle);
+
+        Matrix3By3 result;
+        // Each case forms left·M, so columns of left mix instead of rows. For THIRD, columns 1 and 2
+        // combine and column 3 is copied. Example: THIRD with θ = π/2 turns column 1 into minus old
+        // column 2 and column 2 into old column 1.
+        switch (m_axis)
+        {
+            case THIRD:
+                result = new Matrix3By3(
+                        cos * left.getM11() - sin * left.getM12(),
+                        sin * left.getM11() + cos * left.getM12(),
+                        left.getM13(),
+
+                        cos * left.getM21() - sin * left.getM22(),
+                        sin * left.getM21() + cos * left.getM22(),
+                        left.getM23(),
+
+                        cos * left.getM31() - sin * left.getM32(),
+                        sin * left.getM31() + cos * left.getM32(),
+                        left.getM33());
+                break;
+
+            // Column 2 passes through unchanged.
+            case SECOND:
+                result = new Matrix3By3(
+                        cos * left.getM11() + sin * left.getM13(),
+                        left.getM12(),
+                        cos * left.getM13() - sin * left.getM11(),
+
+                        cos * left.getM21() + sin * left.getM23(),
+                        left.getM22(),
+                        cos * left.getM23() - sin * left.getM21(),
+
+                        cos * left.getM31() + sin * left.getM33(),
+                        left.getM32(),
+                        cos * left.getM33() - sin * left.getM31());
+                break;
+
+            // Column 1 passes through unchanged.
+            case FIRST:
+                result = new Matrix3By3(
+                        left.getM11(),
+                        cos * left.getM12() - sin * left.getM13(),
+                        sin * left.getM12() + cos * left.getM13(),
+
+                        left.getM21(),
+                        cos * left.getM22() - sin * left.getM23(),
+                        sin * left.getM22() + cos * left.getM23(),
+
+                        left.getM31(),
+                        cos * left.getM32() - sin * left.getM33(),
+                        sin * left.getM32() + cos * left.getM33());
+                break;
+
+            default:
+                throw new UnsupportedCaseException(Localization.getRotationUsesIncorrectAxis());
+        }
+
+        return result;
+    }
+
+    /**
      * Multiplies a scalar and an {@link ElementaryRotation} together.
      */
     @Nonnull
@@ -228,6 +342,26 @@
     public static Matrix3By3 multiply(@Nonnull ElementaryRotation left, @Nonnull Matrix3By3 right)
     {
         return left.multiply(right);
+    }
+
+    /**
+     * Multiplies a {@link Matrix3By3} and an {@link ElementaryRotation} together, with the matrix as
+     * the left operand.
+     */
+    @Nonnull
+    public static Matrix3By3 multiply(@Nonnull Matrix3By3 left, @Nonnull ElementaryRotation right)
+    {
+        return right.multiplyFromLeft(left);
+    }
+
+    /**
+     * Multiplies a {@link UnitQuaternion} and an {@link ElementaryRotation} together, with the
+     * quaternion as the left operand.
+     */
+    @Nonnull
+    public static UnitQuaternion multiply(@Nonnull UnitQuaternion left, @Nonnull ElementaryRotation right)
+    {
+        return right.multiplyFromLeft(left);
     }
 
     /**
